The three methods that several interfaces share, execute(), hideView() and apply(), are hard to follow. Each one picks its branch through inverted, nested "not equal" checks, so the handled code sits at the bottom and the fallback sits at the top. The two overlay branches of hideView repeat the same remove-and-swallow block. apply wraps a cursor loop and a long HTTP upload in a single try. Please restructure these methods so each type code reads directly beside its behaviour and the shared steps appear once. Every result, exception and default branch must stay exactly as it is.

This class routes many unrelated callbacks to one stored target, and a final int `type` picks the behaviour where an interface method is shared. Three methods read that code. `execute()` handles 4, 5 and 6 and sends every other code to job rescheduling. `hideView()` handles 12 and sends every other code to the notification overlay. `apply()` handles 3 and treats every other code as a cursor of events. All three are written the same way: `if (type != 4) { if (type != 5) { if (type != 6) { ...default... } ...6... } ...5... } ...4...`. To see what code 4 does, I have to skip past the default and the other two branches and then match closing braces. The mapping the header comment promises, a code per target type, is buried in this nesting.

For `execute()` I want a `switch (type)` whose cases 4, 5 and 6 return exactly what they return now. Case 4 returns `cleanUp()` on the EventStore. Case 5 calls `resetClientMetrics()` on `i` of the `m5.h_2` target and returns null. Case 6 returns `loadClientMetrics()`. The `default` case keeps the rescheduling loop unchanged: each active context is scheduled with attempt 1, and the method returns null. I put the default body in braces so the `jobRescheduler` local keeps its own scope. Take type 6: the nested form passes `!= 4`, passes `!= 5`, fails `!= 6` and falls to the ClientHealthMetricsStore return. The switch reaches the same return in one step. Take type 9: both forms cast to `m5.j_2` and reschedule. Any code outside 4 to 6 still lands in the default, which the field's doc comment states.

In `hideView()` the two branches differ only in which class they cast to and which flag and view they use. Each one checks a flag, clears it, then calls `windowManager.removeView(...)` inside a try whose catch ignores the exception. The comment in the maps branch even calls itself the same order as the notification branch. I move the try/catch into one private static method that takes the manager and the view. Each branch then keeps its own flag check and flag clear, because those fields belong to different classes and the ordering matters. The flag must drop before the removal so that a repeat call is a no-op even if the removal threw. I keep that clearing in the branches, not in the helper, so the helper cannot reorder it.

For the helper's parameters I use `ViewManager` and `View`. `ViewManager` declares `removeView(View)`, and `WindowManager` extends it, so the parameter accepts the overlays' `windowManager` fields. Those fields are probably declared as `WindowManager`, since the existing code calls `removeView` on them. `notificationView` and `overlay` are probably View subclasses, because they are already passed to `removeView`. Both imports are new and go beside the existing `android.view.Display` import. I also flip `hideView()` to test `type == 12` first and fall through to the notification case. That keeps 13, which NotificationOverlay passes, and every other code on the notification path as before. With type 12 and `visible` true, both forms set `visible` to false and then try the removal. With type 13 and `attached` false, both forms do nothing.

`apply()` carries the most weight. Today one `try { ... } catch (Throwable t) { throw sneakyThrow(t); }` wraps both branches. The cursor branch needs no such wrapper, since it throws nothing checked. The upload branch needs it for `openConnection`, `getResponseCode` and `new URL`. The cursor branch also sits at an odd extra indent under `if (type != 3)`. I make `apply()` a plain dispatcher: when `type == 3` it casts the target to `e5.b_2` and the argument to `e5.b_2.a_2` and returns the result of a private static upload method. Otherwise it runs the cursor loop and returns null.

I considered re-indenting the whole upload body into a new method without a try, declaring it to throw `Exception`. I rejected that. It would touch nearly every line of the HTTP code only for whitespace, and I could not be sure which checked types the parse call can throw. Instead the upload method keeps its own `try` and the existing `catch (Throwable t) { throw sneakyThrow(t); }`. The long body stays at its current indentation and its inner try-with-resources blocks are untouched. The comment on that catch changes to say the throwable leaves this method and apply unwrapped, which remains true because `apply()` returns the call directly.

What callers observe of `apply()` does not change. With type 3 and a request, the connection setup, headers, gzip body and status handling run exactly as now. A 200 still yields `(200, null, wait)`. 301, 302 and 307 still yield the Location URL, and another code such as 404 yields `(404, null, 0L)`. A missing Location still makes `new URL` throw `MalformedURLException`, which the catch rethrows unwrapped. The casts of target and argument now happen outside any try. A wrong pairing still throws ClassCastException, because the old catch only rethrew it anyway. With type 7 and a cursor of two rows, both forms call `eventStore.b` twice with `MESSAGE_TOO_OLD` and leave the cursor open. The loop still evaluates `getInt(0)` before `getString(1)`, because they are separate statements in that order.

The upload method returns `e5.b_2.b_3` rather than `Object`, since every return inside it builds one. It can be static because it only touches `cctBackend`, `request` and the static `sneakyThrow`. `apply()` still returns `Object`, so the `Continuation`-style interface signature it overrides is unaffected.

`onSuccess()` shows the same kind of duplication on a smaller scale. It casts the target to `LocationCallback` and then re-casts that local to `LocationHandler` at each of three call sites. I cast once to `LocationHandler` and use that local in all three places. The failure condition does not change: a target that is not a `LocationHandler` throws ClassCastException, just at the first line instead of at the first delivery. The null-location path, the concatenated coordinate strings and the `isZero` check that delivers null stay as they are.

Edge cases to keep: a code that no case lists must behave exactly as the old innermost or outermost fallback did. I mapped each fallback to `default` or to the statement after the `if`. The `removeView` failure must still be swallowed with the flag already cleared. `sneakyThrow` must still be what rethrows upload failures, so checked exceptions escape as themselves rather than wrapped. Nothing in the constructor or the fields changes, so the creators that pass 12, 13, 14, 16 and 17 get the same behaviour as before.

A test should pin down dispatch. `execute()` with 4, 5, 6 and an unlisted code such as 0 should reach the four targets. `hideView()` with 12 and 13 should clear the right flag and call `removeView` once, and a second call should not call it again. A throwing `removeView` should leave the flag false and not propagate. `apply()` with 3 against a stubbed connection should return the status triple, and with another code over a fake cursor should report one drop per row and return null.

The change stays within this class, touches no other file, and keeps every public signature, so the overlays, the main activity and the settings layout compile and behave as they do now.

@@ -19,6 +19,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewManager;
 
 import androidx.lifecycle.o_2;
 
@@ -141,54 +143,43 @@
         // Dispatch: 4 cleans up the event store, 5 resets the uploader's client metrics and
         // returns null, 6 returns the loaded client metrics, and any other code reschedules
         // jobs.
-        if (type != 4) {
-            if (type != 5) {
-                if (type != 6) {
-                    m5.j_2 jobRescheduler = (m5.j_2) this.target;
-                    // Schedules each active context with attempt number 1; an empty list does
-                    // nothing, and null is returned either way.
-                    for (TransportContext job : jobRescheduler.b.loadActiveContexts()) {
-                        jobRescheduler.c.schedule(job, 1);
-                    }
-                    return null;
+        switch (type) {
+            case 4:
+                return ((EventStore) this.target).cleanUp();
+            case 5:
+                ((m5.h_2) this.target).i.resetClientMetrics();
+                return null;
+            case 6:
+                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+            default: {
+                m5.j_2 jobRescheduler = (m5.j_2) this.target;
+                // Schedules each active context with attempt number 1; an empty list does
+                // nothing, and null is returned either way.
+                for (TransportContext job : jobRescheduler.b.loadActiveContexts()) {
+                    jobRescheduler.c.schedule(job, 1);
                 }
-                ClientHealthMetricsStore eventCleaner = (ClientHealthMetricsStore) this.target;
-                return eventCleaner.loadClientMetrics();
-            }
-            ((m5.h_2) this.target).i.resetClientMetrics();
-            return null;
-        }
-        return ((EventStore) this.target).cleanUp();
+                return null;
+            }
+        }
     }
 
     @Override
     public final void hideView() {
         // Only 12 selects the maps overlay; every other code treats the target as a
-        // NotificationOverlay.
-        if (type != 12) {
-            NotificationOverlay notificationOverlay = (NotificationOverlay) this.target;
-            if (notificationOverlay.attached) {
-                // The flag is cleared before removeView, so a repeat call does nothing even if the
-                // removal threw.
-                notificationOverlay.attached = false;
-                try {
-                    notificationOverlay.windowManager.removeView(notificationOverlay.notificationView);
-                } catch (Exception e) {
-                    // removal failures are ignored
-                }
+        // NotificationOverlay. In both cases the flag is cleared before removeView, so a repeat
+        // call does nothing even if the removal threw, and removal failures are swallowed.
+        if (type == 12) {
+            MapsOverlay mapsOverlay = (MapsOverlay) this.target;
+            if (mapsOverlay.visible) {
+                mapsOverlay.visible = false;
+                removeViewQuietly(mapsOverlay.windowManager, mapsOverlay.overlay);
             }
             return;
         }
-        MapsOverlay mapsOverlay = (MapsOverlay) this.target;
-        if (mapsOverlay.visible) {
-            // Same order as the notification branch: the flag drops first and any removal failure
-            // is swallowed.
-            mapsOverlay.visible = false;
-            try {
-                mapsOverlay.windowManager.removeView(mapsOverlay.overlay);
-            } catch (Exception e) {
-                // removal failures are ignored
-            }
+        NotificationOverlay notificationOverlay = (NotificationOverlay) this.target;
+        if (notificationOverlay.attached) {
+            notificationOverlay.attached = false;
+            removeViewQuietly(notificationOverlay.windowManager, notificationOverlay.notificationView);
         }
     }
 
@@ -273,11 +264,11 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        LocationCallback callback = (LocationCallback) this.target;
+        LocationHandler handler = (LocationHandler) this.target;
         Location location = (Location) obj;
         // A null location is reported as a failure rather than passed on.
         if (location == null) {
-            ((LocationHandler) callback).onLocationFailed();
+            handler.onLocationFailed();
             return;
         }
         // Coordinates become decimal strings by concatenation, for example 51.5 and -0.12 give
@@ -285,9 +276,9 @@
         String[] strArr = {location.getLatitude() + "", location.getLongitude() + ""};
         // When UiHelper.isZero accepts both strings, null is delivered instead of the pair.
         if (UiHelper.isZero(strArr[0]) && UiHelper.isZero(strArr[1])) {
-            ((LocationHandler) callback).onLocationReceived(null);
+            handler.onLocationReceived(null);
         } else {
-            ((LocationHandler) callback).onLocationReceived(strArr);
+            handler.onLocationReceived(strArr);
         }
     }
 
@@ -299,23 +290,28 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Code 3 sends an upload request; any other code treats the argument as a Cursor of
+        // events.
+        if (type == 3) {
+            return sendUploadRequest((e5.b_2) this.target, (e5.b_2.a_2) obj);
+        }
+        n5.l_2 eventStore = (n5.l_2) this.target;
+        Cursor cursor = (Cursor) obj;
+        // For each row, column 0 is the id and column 1 the string, recorded with
+        // MESSAGE_TOO_OLD; the cursor is not closed here.
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String string = cursor.getString(1);
+            eventStore.b(id, LogEventDropped.Reason.MESSAGE_TOO_OLD, string);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the request through the backend and maps the response to a result.
+     */
+    private static e5.b_2.b_3 sendUploadRequest(e5.b_2 cctBackend, e5.b_2.a_2 request) {
         try {
-            // Code 3 sends an upload request; any other code treats the argument as a Cursor of
-            // events.
-                if (type != 3) {
-                n5.l_2 eventStore = (n5.l_2) this.target;
-                Cursor cursor = (Cursor) obj;
-                // For each row, column 0 is the id and column 1 the string, recorded with
-                // MESSAGE_TOO_OLD; the cursor is not closed here.
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String string = cursor.getString(1);
-                    eventStore.b(id, LogEventDropped.Reason.MESSAGE_TOO_OLD, string);
-                }
-                return null;
-            }
-            e5.b_2 cctBackend = (e5.b_2) this.target;
-            e5.b_2.a_2 request = (e5.b_2.a_2) obj;
             Logging.d("CctTransportBackend", "Making request to: %s", request.a);
             // Uses POST with a 30-second connect timeout and the backend's read timeout in g;
             // redirects are not followed, so 3xx codes are handled below.
@@ -369,7 +365,7 @@
             // through the outer catch.
             return new e5.b_2.b_3(responseCode, new URL(headerField), 0L);
         } catch (Throwable t) {
-            // Every throwable, checked ones included, leaves apply unwrapped.
+            // Every throwable, checked ones included, leaves this method and apply unwrapped.
             throw sneakyThrow(t);
         }
     }
@@ -390,6 +386,18 @@
         return null;
     }
 
+    /**
+     * Removes the view from its manager and ignores any failure; callers clear their own
+     * visibility flag first.
+     */
+    private static void removeViewQuietly(ViewManager windowManager, View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            // removal failures are ignored
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
